When an image is requested for an ImageView that has not been laid out yet, resizeAndSetImage asks for three quarters of the screen on each unmeasured side and ignores the requested crop mode. A small thumbnail can therefore fetch a far larger picture than it needs, framed differently from what the caller wanted. Let callers optionally state the pixel size they expect the view to get, used only for sides that are still unmeasured, with the crop mode honoured. If one side is already measured, keep the expected proportions. Existing calls must request exactly what they request today.

resizeAndSetImage builds the transformation part of the address from img.width and img.height. Each side is tested separately: a value above zero goes in as it is, anything else is replaced by 0.75 of the matching screen dimension. The crop mode is then consulted only if both view sides are above zero, and otherwise the request says c_fit. So an ImageView that has no size yet loses two things at once, its real dimensions and its crop mode.

The screen guess is reasonable when nothing better is known, but it is crude. It suits a large preview and is far off for a small author icon. The native ad and landing page injectors both request a preview with ASPECT_FILL and an author image with ASPECT_FIT through this one function, so the same guess serves slots of probably very different sizes. The code that owns the layout often knows roughly how big the slot will be, and today it has no way to say so.

Take a view at 0 by 0 on a 1080 by 1920 screen, with ASPECT_FILL and g_autoText true. The present lines give w_810,h_1440,c_fit,f_auto before the path. If the slot is really going to be 320 by 180, that is a portrait box for a landscape slot, and the fill the caller asked for is gone. With the expected size supplied, the new lines give w_320,h_180,c_fill,g_auto:text,f_auto, the same form the KDoc example describes for a measured view.

I add two optional Int parameters, fallbackWidth and fallbackHeight, at the end of the signature with a default of 0. Zero already means "not measured" for a view's own width, so using it for "not known" keeps one convention, and anything at or below zero is treated the same way. A Point would also work, since getScreenSize already returns one, but it is mutable and makes it clumsy to supply only one side.

The alternative I considered is waiting for layout before building the address. That delays every such image, and a view whose height wraps its content may have no height until a picture arrives, so the wait could end with the same zero. Reading the layout parameters is no better, because they frequently hold match or wrap markers rather than pixels. An explicit expectation from the caller is simpler and leaves the timing of the load alone.

The order of preference for a side is the measured value, then the caller's value, then the screen. A measured side must always win, because it is a fact while the other two are estimates. That also means a stale expectation does no harm once the view has been laid out: a 300 by 200 view still asks for w_300,h_200 whatever was passed alongside it.

The half-measured case needs more care. Suppose the view is 600 wide with height 0, and the caller expects 320 by 180. On the same screen the present lines ask for w_600,h_1440 with c_fit. Simply plugging in 180 would give 600 by 180, a much flatter box than the caller described. Scaling the expected height by the measured width gives 180 * 600 / 320, which truncates to 337, so the request becomes w_600,h_337 and keeps the intended shape to within a pixel. Scaling happens only if both expected sides are given; with just one, there is no shape to preserve and the number is used directly.

I put that choice in a private helper, resolveKnownSide, called once for each axis with the arguments swapped. It returns 0 when neither source knows the side, and the existing screen branch stays the last resort. The multiplication is done in Long so that two large pixel counts cannot overflow before the division. The scaled result is held to at least 1, because an extreme ratio such as 1 by 200 scaled to a height of 40 would truncate to 0 and be mistaken for unknown.

The crop condition has to follow the same definition. If it kept testing the view's own sides, a supplied size would produce the right box and still be sent with c_fit, which is only half of what is wanted. It now asks whether both sides are known. When a side still comes from the screen, c_fit remains, since filling or padding to a guessed box would bake the guess into the picture.

Some comments stop being accurate and need to change with the behaviour. The note on contextRef says it must be set before an unmeasured ImageView arrives; that now holds only where an unmeasured side has no fallback, because getScreenSize is not called otherwise. The note on getScreenSize uses the words fallback width and height for the screen guess, which would now be confused with the parameters. A pleasant consequence is that once the Context has been collected, a caller who supplies both sides no longer ends up asking for w_0,h_0.

Callers that pass the four existing arguments compile as before. With both defaults at 0 the helper returns the measured value or 0, so each branch and the crop condition take the same path as today and the resulting text is identical. An address with neither /fetch nor /upload is loaded unchanged, so an expected size has no effect on it. That seems right, as there is no transformation to put it in.

A test should check the address that reaches the loader for five situations: a measured view with a different expectation passed, an unmeasured view with both sides given, one measured side with both given, only one side given on an unmeasured view, and no expectation at all. The fourth should still say c_fit and use the screen for the missing side. The last should match today's text exactly, and a separate case with contextRef unset and both sides given should load without touching the screen size.

@@ -22,8 +22,8 @@
 internal object NtvUtils {
     /**
      * Held weakly so the object does not keep a Context alive. getScreenSize dereferences it with
-     * !!, so it must be set before an unmeasured ImageView reaches resizeAndSetImage; otherwise
-     * the throw is caught and logged there.
+     * !!, so it must be set before an ImageView with an unmeasured side and no fallback for it
+     * reaches resizeAndSetImage; otherwise the throw is caught and logged there.
      */
     var contextRef: WeakReference<Context>? = null
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Falls back to (0, 0) once the Context has been collected, which makes the fallback width and
-     * height in resizeAndSetImage 0.
+     * Returns (0, 0) once the Context has been collected. resizeAndSetImage then asks for 0 on
+     * every side that neither the view nor its caller can supply.
      */
     private fun getScreenSize(): Point {
         val context = contextRef!!.get()
@@ -98,12 +98,20 @@
      * after /fetch, and the fetched address is appended later. A URL without /upload is loaded
      * unchanged. An /upload URL is rebuilt on a fixed base. Example: a 300x200 view with
      * ASPECT_FILL and g_autoText gives w_300,h_200,c_fill,g_auto:text,f_auto before the path.
+     *
+     * fallbackWidth and fallbackHeight are the size in pixels that the caller expects the view to
+     * get. Each is used only while its side is unmeasured, and 0 or less means not known. When
+     * both are given and one side is already measured, the other is scaled to keep the expected
+     * proportions. Example: a view 600 wide with no height yet and a fallback of 320x180 asks for
+     * w_600,h_337.
      */
     fun resizeAndSetImage(
         oldUrl: String?,
         img: ImageView?,
         ntvCropMode: NtvAdData.NtvCropMode?,
-        g_autoText: Boolean
+        g_autoText: Boolean,
+        fallbackWidth: Int = 0,
+        fallbackHeight: Int = 0
     ) {
 
         if (img == null || oldUrl == null) {
@@ -130,23 +138,35 @@
                     imageUrlHolder[0] = "https://images.example/image/upload/"
                 }
 
-                // An unmeasured view (width 0) asks for three quarters of the screen width
-                // instead.
-                if (img.width > 0) {
-                    imageUrlHolder[0] += "w_" + img.width + ","
+                // A side that neither the view nor the caller knows (0) asks for three quarters of
+                // the screen instead.
+                val knownWidth = resolveKnownSide(
+                    measured = img.width,
+                    fallback = fallbackWidth,
+                    otherMeasured = img.height,
+                    otherFallback = fallbackHeight
+                )
+                val knownHeight = resolveKnownSide(
+                    measured = img.height,
+                    fallback = fallbackHeight,
+                    otherMeasured = img.width,
+                    otherFallback = fallbackWidth
+                )
+                if (knownWidth > 0) {
+                    imageUrlHolder[0] += "w_$knownWidth,"
                 } else {
                     val screenWidth = (getScreenSize().x * 0.75).toInt()
                     imageUrlHolder[0] += "w_$screenWidth,"
                 }
-                if (img.height > 0) {
-                    imageUrlHolder[0] += "h_" + img.height + ","
+                if (knownHeight > 0) {
+                    imageUrlHolder[0] += "h_$knownHeight,"
                 } else {
                     val screenHeight = (getScreenSize().y * 0.75).toInt()
                     imageUrlHolder[0] += "h_$screenHeight,"
                 }
-                // A crop mode is applied only when both sides come from the view; otherwise c_fit
-                // is used.
-                if (img.width > 0 && img.height > 0) {
+                // A crop mode is applied only when both sides come from the view or the caller;
+                // otherwise c_fit is used.
+                if (knownWidth > 0 && knownHeight > 0) {
                     when (ntvCropMode) {
                         NtvAdData.NtvCropMode.ASPECT_FILL -> {
                             imageUrlHolder[0] += "c_fill"
@@ -184,6 +204,30 @@
                 Log.w("NtvUtils", "Error resizeAndSetImage: " + e.message)
             }
         }
+    }
+
+    /**
+     * Picks the pixel size to request for one side: the measured size if there is one, otherwise
+     * the caller's fallback. Returns 0 when neither is known.
+     */
+    private fun resolveKnownSide(
+        measured: Int,
+        fallback: Int,
+        otherMeasured: Int,
+        otherFallback: Int
+    ): Int {
+        if (measured > 0) {
+            return measured
+        }
+        if (fallback <= 0) {
+            return 0
+        }
+        if (otherMeasured > 0 && otherFallback > 0) {
+            // Long avoids an overflow before the division. The result stays at least 1, because 0
+            // would read as not known.
+            return (fallback.toLong() * otherMeasured / otherFallback).toInt().coerceAtLeast(1)
+        }
+        return fallback
     }
 
     /**
